The upload grid always stops at ten pictures, and the host screen has no way to change that, so a screen that needs three or twenty cannot use it properly. Let the host choose the limit for each grid and read back the one in force. Ten stays the default. A limit below one should be refused. Lowering the limit must not discard pictures already in the grid, and a very high limit must not make adding pictures slow. When the grid holds more than its limit, tapping the add tile should report zero room, not a negative number.

The ceiling on stored pictures is the private constant MAX_COUNT, set to 10, and two calculations depend on it. setData subtracts the stored size from it to decide how many incoming URLs to accept, and the add tile's click handler does the same subtraction to tell the host how many more pictures fit. Nothing outside the class can change the ceiling used in either calculation, although how many pictures a form wants is really the host screen's decision.

The number therefore has to become state of each adapter. I keep ten as DEFAULT_MAX_COUNT and put the working value in an instance field, mMaxCount, that starts from it. The constant is private, so renaming it touches no caller, and the new name stops it from reading as the limit actually in force.

The other obvious route is another constructor parameter. NurseUploadManager already constructs this adapter with a fairly long argument list, and that call has to keep compiling, so I would need a second constructor beside the first. A setter fits better: the host already configures the adapter after construction through setNurseUploadCallBack, and setMaxCount can sit right next to it. A host that never calls it keeps ten. I add getMaxCount as well, so a screen that wants to tell the user how many pictures are allowed can ask the grid and need not hold a second copy of the number.

A concrete case shows the gap. Take an empty grid on a form that wants three pictures, and offer it five URLs. Today leftCount is 10 minus 0, so all five are stored, and a tap on the add tile then reports 5 more. With the limit set to 3, leftCount is 3, the first three URLs are stored, the last two are dropped, and a tap reports 0. With no limit set, seven stored and five offered still gives room for three, exactly as it does now.

The loop in setData needs attention once the limit is open-ended. It counts up to leftCount and merely continues when the index has passed the end of the incoming list. With a ceiling of ten that wastes a handful of iterations at most. A host that wants practically no limit might well pass Integer.MAX_VALUE, and then five URLs offered to an empty grid would mean more than two billion passes, probably on the main thread, since the method ends in notifyDataSetChanged. Stopping at the end of the incoming list makes the work depend on what is offered and not on the limit.

I write that as two conditions in the loop header, with the leftCount test first, and avoid computing a minimum up front. The order matters a little: when there is no room, the incoming list is never consulted, which is also how the present loop behaves. The size is still read on every pass, as it is today, so which entries end up stored does not change for any input.

Lowering the limit on a grid that already holds more pictures raises the question of trimming. I decide against it. The user picked those pictures, and silently dropping the tail because a setting changed would be a nasty surprise, particularly as the host reads the list back through getPicData. The pictures stay, and the grid accepts nothing further until enough are removed. In setData this falls out of the arithmetic: with five stored and a limit of 3, leftCount is -2, the loop body never runs, and the closing refresh is harmless.

The click handler does not cope as well with that state. The same five pictures under a limit of 3 would make it pass -2 to onUploadAdd, and a host probably hands that number to an image picker as the maximum selection. I clamp the reported value at zero. This also alters one result under the default limit: an adapter holding twelve pictures reports -2 at present and will report 0. That is a visible difference, so the request has to state it, but a negative amount of room was never a useful answer.

Limits below one need a rule too. Zero looks harmless, yet it would reach an awkward path: setData creates the list when it is null, finds no room, and returns before notifyDataSetChanged, so the adapter's state would have changed without a refresh. With a limit of at least 1, a freshly created list always has room and that path cannot occur. An upload grid that accepts nothing makes little sense anyway, so setMaxCount throws IllegalArgumentException for anything below 1. Quietly raising the value to 1 would hide a mistake in the host.

The setter does not need to refresh the grid. The tile is bound for any position at or past the list size, whatever the limit is, and its handler computes the room at the moment of the tap. A limit changed after binding is therefore picked up by the next tap on its own. I also leave the tile showing on a full grid; hiding it would be a separate behaviour change, and a tap that reports 0 gives the host a chance to explain.

Several comments spell out ten and would become false. The class summary, the setData description and the remark about the extra slot all need to speak of the limit instead, and the remark in the click handler should say that limit changes are reflected as well as removals.

Tests should pin the default first: seven stored and five offered leaves ten, with the last two dropped. Then a limit of 3 on an empty grid offered five keeps the first three in order. Lowering the limit to 3 with five stored keeps all five, accepts nothing more, and makes a tap report 0. Integer.MAX_VALUE with a short list should finish promptly with every entry stored. Finally, 0 and -1 should throw and leave the earlier limit readable through getMaxCount.

@@ -1,5 +1,6 @@
 /*
- * Drives a grid of picked picture URLs plus one trailing "add" tile, capped at ten pictures.
+ * Drives a grid of picked picture URLs plus one trailing "add" tile, capped at a limit that is ten
+ * pictures unless the host sets another one through setMaxCount.
  * setData appends incoming URLs up to the remaining room. onBindViewHolder shows a picture cell or
  * the add tile depending on position. The per-cell listeners either preview a picture in a shared
  * full-screen dialog or remove it from the list. mPicList is the shared state read by
@@ -28,10 +29,15 @@
 public class NurseUploadPicAdapter extends BaseDelegateAdapter {
 
     /**
-     * Upper bound on stored pictures; setData stops adding at it, and the add tile reports the
-     * room left under it.
-     */
-    private static final int MAX_COUNT = 10;
+     * Limit in force until the host calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Upper bound on stored pictures, at least 1; setData stops adding at it, and the add tile
+     * reports the room left under it. The list can still be longer than this, when it was handed
+     * in that way or when the limit was lowered afterwards.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private List<String> mPicList = null;
     private ImageView mShowImgView;
     private OnNurseUploadCallBack mNurseUploadCallBack;
@@ -55,22 +61,20 @@
     }
 
     /**
-     * Appends only the first leftCount entries of picList, so with 7 stored and 5 offered, 3 are
-     * added and the last 2 are dropped. When the list already holds ten or more, leftCount is zero
-     * or negative and nothing is added.
+     * Appends only the first leftCount entries of picList, so with a limit of 10, 7 stored and 5
+     * offered, 3 are added and the last 2 are dropped. When the list already holds as many
+     * pictures as the limit or more, leftCount is zero or negative and nothing is added.
      */
     public void setData(List<String> picList) {
         if (mPicList == null) {
             mPicList = new ArrayList<>();
         }
-        int leftCount = MAX_COUNT - mPicList.size();
+        int leftCount = mMaxCount - mPicList.size();
         if (leftCount == 0) { //已达上限,不再添加
             return;
         }
-        for (int i = 0; i < leftCount; i++) {
-            if (i >= picList.size()) {
-                continue;
-            }
+        // Stops at the end of picList as well, so a very high limit costs no extra passes.
+        for (int i = 0; i < leftCount && i < picList.size(); i++) {
             String s = picList.get(i);
             mPicList.add(s);
         }
@@ -87,7 +91,7 @@
         // A null list counts as empty, so position 0 becomes the add tile.
         int size = mPicList != null ? mPicList.size() : 0;
         // Positions at or past the list size are the extra slot added by getItemCount. It is shown
-        // even at ten pictures, where a tap reports 0.
+        // even when the list has reached or passed the limit, where a tap reports 0.
         if (position >= size) {
             addUploadTv.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -96,9 +100,10 @@
                 public void onClick(View v) {
                     if (mNurseUploadCallBack != null) {
                         // Recomputed at click time rather than captured at bind, so the count
-                        // reflects removals made after this bind.
+                        // reflects removals and limit changes made after this bind. A list longer
+                        // than the limit has no room left, which is reported as 0.
                         int size2 = mPicList != null ? mPicList.size() : 0;
-                        int leftCount = MAX_COUNT - size2;
+                        int leftCount = Math.max(0, mMaxCount - size2);
                         mNurseUploadCallBack.onUploadAdd(leftCount);
                     }
                 }
@@ -167,6 +172,28 @@
         return super.getItemCount();
     }
 
+    /**
+     * Sets how many pictures this grid accepts. Pictures already stored are kept even when there
+     * are more of them than the new limit; nothing further is added until enough are removed.
+     * No refresh is needed, because the add tile works out the remaining room when it is tapped.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; the earlier limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the limit in force, which is not the room left under it.
+     */
+    public int getMaxCount() {
+        return this.mMaxCount;
+    }
+
     public void setNurseUploadCallBack(OnNurseUploadCallBack nurseUploadCallBack) {
         this.mNurseUploadCallBack = nurseUploadCallBack;
     }
